The progress ring's look is fixed once the view is inflated. The circle colour, the progress colour and the stroke width can only come from the CircleProgress XML attributes, so code that wants to restyle the ring has no way to do it. On top of that, the oval is always inset by a fixed 5 pixels. That only suits the default stroke width of 10, so a thicker ring gets clipped at the edges of the view.

The colours and the stroke width should be readable and settable from code, with the ring redrawn at once. The ring should also stay fully inside the view whatever the stroke width is.

Today the ring's styling is read once in init from the CircleProgress styleable. Index 0 is the circle colour, index 1 the progress colour and index 2 the stroke width. Those values go into mColorCircle, mColorProgress and mStrokeWidth, and are copied onto mPaintCircle and mPaintProgress. After that nothing touches the paints again. The class already exposes getters and setters for the animated values, durationsecondscurrent and mDurationSecondsMax, and those setters call invalidate so the change shows immediately. The styling has no such accessors. A screen that wants a different progress colour for a different state, or a thinner ring on a small layout, has to inflate a differently styled view.

The second weakness is in onMeasure. The oval is set to (5, 5, minWidth - 5, minWidth - 5), and the comment above it explains why. A stroke is centred on the oval's edge, so half of it lies outside the oval, and with the default width of 10 that half is 5. The inset is a literal, though, not derived from mStrokeWidth. If the attribute sets a stroke of 20 on a 200-pixel view, the oval is still (5, 5, 195, 195). The stroke then runs from -5 to 15 on each side, and the outer 5 pixels of the ring are cut off by the view bounds. Any runtime stroke setter would hit the same problem, so the two needs belong together. Changing the width without fixing the inset would make the new option visibly broken.

I plan to add getCircleColor/setCircleColor, getProgressColor/setProgressColor and getStrokeWidth/setStrokeWidth next to the existing duration accessors. They follow the same pattern: store the field, push it onto the paint, invalidate. Each colour setter only touches its own paint. The stroke width setter updates both paints, because init applies the single mStrokeWidth to both and the ring and its background are meant to be the same thickness. I considered separate widths for the two arcs, but the styleable has only one width attribute and init treats it as shared, so one value keeps the model consistent.

For the inset, I plan to move the rectangle computation out of onMeasure into a small private helper. It insets by mStrokeWidth / 2 on all four sides, using the square size minWidth that onMeasure already stores. onMeasure calls the helper where it used to set the rectangle directly, and setStrokeWidth calls it too. That way a width change after layout moves the oval without waiting for a new measure pass. The alternative is to call requestLayout from the setter. That would also reach onMeasure, but it asks the parent to re-measure for a change that never affects the view's size. Recomputing the rectangle locally and invalidating is cheaper and enough.

With the default width of 10 the new inset is 10 / 2 = 5, so every existing view using the default keeps exactly the oval it has today. A 200-pixel view still gets (5, 5, 195, 195). A view inflated with a stroke width attribute of 20 now gets an inset of 10 and the oval (10, 10, 190, 190). Its stroke spans 0 to 20 and sits entirely inside the view instead of losing its outer 5 pixels. That difference is intended, and it is the only visible change for code that never calls the new setters.

Now the edge cases. A negative stroke width makes no sense for a ring and would turn the inset negative. The setter clamps the value with Math.max(0f, strokeWidth). Zero is allowed, and Paint draws it as a hairline; the inset is then 0 and the oval fills the square. If the stroke setter runs before the first measure, minWidth is still 0 and the helper produces a degenerate rectangle. Nothing is drawn before layout, and onMeasure recomputes the rectangle with the real size, so this is harmless. Very large widths, larger than minWidth, give an inverted oval. That is a caller error I do not plan to guard beyond the clamp at zero, matching how the class treats its other inputs.

The colour setters take plain ARGB ints, as ta.getColor already returns. I also update mColorCircle and mColorProgress, not just the paints, so the getters report what is actually drawn. The getters for the three values are cheap and let a caller read back a style it did not set itself, for example one that came from XML.

The animation side is untouched. start, the listener registration, pause, resume and isEnd do not read the styling fields. A style change during a running animation simply shows up on the next frame, because every animator step already invalidates through setDurationsecondscurrent. The existing activity that starts the ring with an OnProgressListener keeps working unchanged. The data-binding field typed as CircleProgressView also keeps working, since no public name changes.

The comment in onMeasure describing the fixed 5-pixel inset becomes false, so it moves into the helper and is rewritten around half the stroke width, still citing the default case. The class header gains a sentence saying the colours and stroke width can be changed at runtime and that the oval follows the stroke width.

A test should pin down that with a stroke width of 10 the oval on a 200-pixel square is (5, 5, 195, 195), and that it becomes (10, 10, 190, 190) after setStrokeWidth(20). It should check that setStrokeWidth(-3) leaves getStrokeWidth at 0 and the oval at (0, 0, 200, 200). It should also check that setProgressColor changes the colour of the progress paint without affecting the circle paint, and that each setter triggers a redraw.

@@ -5,7 +5,9 @@
  * maximum. Each frame goes through setDurationsecondscurrent, which invalidates the view, so
  * onDraw repeats for every step. The animator's listeners pass each frame's value and the final
  * value to an OnProgressListener. Set the maximum, the current value and totalSeconds before
- * start; pause and resume act on the animator that start created.
+ * start; pause and resume act on the animator that start created. The ring colours and stroke
+ * width come from the CircleProgress attributes and can also be changed at runtime; the oval is
+ * inset by half the stroke width so the ring always stays inside the view.
  */
 package com.fenrolio.yc.widgets;
 
@@ -84,6 +86,42 @@
         invalidate();
     }
 
+    public int getCircleColor() {
+        return mColorCircle;
+    }
+
+    // Colour of the full background circle; redraws at once.
+    public void setCircleColor(int color) {
+        mColorCircle = color;
+        mPaintCircle.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mColorProgress;
+    }
+
+    // Colour of the progress arc; redraws at once, also while the animation runs.
+    public void setProgressColor(int color) {
+        mColorProgress = color;
+        mPaintProgress.setColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    // Stroke width shared by the circle and the progress arc. A negative width is treated as zero,
+    // which Paint draws as a hairline. The oval is re-inset so the wider or thinner ring still fits.
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0f, strokeWidth);
+        mPaintCircle.setStrokeWidth(mStrokeWidth);
+        mPaintProgress.setStrokeWidth(mStrokeWidth);
+        updateOvalBounds();
+        invalidate();
+    }
+
     public CircleProgressView(Context context) {
         super(context);
         init(context, null);
@@ -139,9 +177,15 @@
         // 200 by 200.
         setMeasuredDimension(minWidth, minWidth);
         mCenterX = minWidth / 2;
-        // A stroke is centred on the oval's edge, so with the default width of 10 half of it (5)
-        // lies outside the oval; a 5-pixel inset keeps the ring inside the view.
-        mRectF.set(5, 5, minWidth - 5, minWidth - 5);
+        updateOvalBounds();
+    }
+
+    private void updateOvalBounds() {
+        // A stroke is centred on the oval's edge, so half of it lies outside the oval; insetting by
+        // half the stroke width keeps the ring inside the view. The default width of 10 gives a
+        // 5-pixel inset, so a 200-pixel view gets the oval (5, 5, 195, 195).
+        float inset = mStrokeWidth / 2;
+        mRectF.set(inset, inset, minWidth - inset, minWidth - inset);
     }
 
     @Override
